Level 11's walls are defined twice. The character grid draws the bricks into the background, and a dozen obstacle rectangles are typed out by hand to match it. A comment even warns that any change to the grid means fixing those rectangles too. If someone edits one and forgets the other, the chicken collides with empty space or walks through a drawn wall. The collision should follow the grid on its own. Today's layout must give exactly the same obstacles it has now, so nothing changes for players.

Right now `create` holds `levelPattern`, ten strings of ten characters. The grid goes to `BackgroundBaker.bake`, which probably paints a brick for every '#'. Collision does not come from the grid at all. It comes from twelve `InvisibleObstacle("brick", ...)` calls in the `SceneBuilder` chain, each with a pixel position and size worked out by hand from 64-pixel cells. The comment above the grid admits that the two must be kept in step manually. That is the gap: the grid looks like the source of truth but only drives the picture.

The feature I want is to derive the obstacles from the grid. A small private static helper walks `levelPattern` and adds the bricks to the builder. `create` then stops listing them.

The main design question is how to turn cells into rectangles. The simplest option would be one 64x64 obstacle per '#'. It would cover the same area, but the scene would no longer match today's. Column 3 in rows 0 to 2 is one 64x192 obstacle now, and row 2's first two cells are one 128x64 obstacle. Splitting those into separate cells adds seams that the collision code might treat differently. Since I promise an identical scene, I reproduce the existing shapes instead.

The rule the hand-written rectangles follow is this. Each row is cut into horizontal runs of '#'. A run is stretched downward while the row directly below has a run with the same start column and the same length. The helper keeps a list of int arrays holding column, row, width in cells and height in cells. For each run it looks for a rectangle with the same column and width whose row plus height equals the current row. If one exists, that rectangle grows by one row; otherwise a new rectangle is appended. Afterwards each rectangle becomes `new InvisibleObstacle("brick", new Point(col*64, row*64), new Point(w*64, h*64))`. The 64 becomes a named cell-size constant next to the other constants.

Checking against the current layout: row 0 starts column 3. Row 1 extends it and starts column 6. Row 2 extends column 3 again and starts the 0–1 run. So the first three obstacles are (192,0) 64x192, (384,64) 64x64 and (0,128) 128x64, the same as the first three written by hand, in the same order. Rows 3, 4, 6 and 7 give (128,192), (256,256), (384,256), (576,384), (192,448) and (448,448).

Two cases could go wrong. Row 8 column 6 must not merge with the column 6 rectangle from row 4. That rectangle ends at row 4, so the row+height test fails and (384,512) comes out alone. Row 9 column 7 must not join row 7 column 7, because row 8 has nothing in column 7, so (448,576) is separate. Row 9 column 0 gives (0,576). Rectangles are appended in the order their top-left cell is found, so the list matches the current sequence of twelve exactly.

Order matters beyond the obstacles. I split the fluent chain into a `SceneBuilder` variable that gets the character and the background, then the grid obstacles, then the rest of the chain from the egg through `build()`. I reassign the builder from each `addStaticObj` call instead of assuming it mutates in place. The chain already uses the return value as a `SceneBuilder`, but whether it returns `this` still has to be checked. Reassigning is correct either way.

Some comments need care. The one above the grid describes the hand-repeated rectangles, so it has to explain the derivation instead. It keeps the row 2 example, which now reads as output: columns 0 and 1 give (0,128) 128x64, and column 3 becomes the 64x192 obstacle at (192,0). The comment before the chain still holds, since the brick at (448,576) and the one at (192,448) are still produced. The class comment's "invisible obstacles matching that grid" becomes literally true. `getCustomValue` and `getDescriptionResource` are untouched, and `GameLevelProvider` still just constructs `Level11`.

For a future grid, setting row 5 to "#         " adds an obstacle at (0,320) 64x64 with no other edit. Today it would paint a brick the chicken walks through. A test should build the rectangles from the current pattern and compare them, in order, with the twelve listed above. It should also cover a lone cell, a vertical stack that must merge, and two stacked runs of different lengths that must not merge.

@@ -7,6 +7,9 @@
  * instance state, so every create call yields a new scene.
  */
 package com.torlazo.levels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -36,6 +39,11 @@
 	private static final int MAX_LEVEL_REMAINING_PIECES = 1;
 
 	/**
+	 * Side in pixels of one levelPattern cell, used to place the obstacles derived from the grid.
+	 */
+	private static final int CELL_SIZE = 64;
+
+	/**
 	 * Builds a fresh Scene on each call; width and height reach only setupScroll and the
 	 * inventory's position and size arguments.
 	 */
@@ -43,10 +51,10 @@
 	public Scene create(BitmapManager bManager ,int width, int height) {
 
 
-		// Each '#' is a 64-pixel cell, and every run is repeated by hand as an InvisibleObstacle
-		// in the chain below. For example, row 2, "## #", gives (0,128) with size 128x64 for
-		// columns 0 and 1, while its column 3 is covered by the 64x192 obstacle at (192,0)
-		// spanning rows 0 to 2. Changing the grid means changing those rectangles to match.
+		// Each '#' is a 64-pixel cell, and addGridObstacles turns every run into an
+		// InvisibleObstacle. For example, row 2, "## #", gives (0,128) with size 128x64 for
+		// columns 0 and 1, while its column 3 joins the 64x192 obstacle at (192,0) spanning
+		// rows 0 to 2. Changing the grid is enough; the obstacles follow it.
 		String[] levelPattern = { 
 				"   #      ",
 				"   #  #   ",
@@ -88,21 +96,11 @@
 		// and 640.
 		DynamicObject character = AssetBuilder.createChicken(bManager, 32, 128);
 		//create scene object
-		Scene scene = new SceneBuilder()
+		SceneBuilder builder = new SceneBuilder()
 			.addDynamicObj(character)
-			.addStaticObj(new StaticObject("bg", bgSprite, null, new Point(0,0)), false, true, 0)
-			.addStaticObj(new InvisibleObstacle("brick", new Point(192, 0), new Point(64, 192)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(384, 64), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(0, 128), new Point(128, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(128, 192), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(256, 256), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(384, 256), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(576, 384), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(192, 448), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(448, 448), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(384, 512), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(0, 576), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(448, 576), new Point(64, 64)))	
+			.addStaticObj(new StaticObject("bg", bgSprite, null, new Point(0,0)), false, true, 0);
+		builder = addGridObstacles(builder, levelPattern);
+		Scene scene = builder
 			.addStaticObj(new StaticObject("egg", eggSprite, AssetBuilder.getEggShape(), new Point(448, 512)), false, false, 3)
 			.addStaticObj(new StaticObject("lock", bloqueoSprite, AssetBuilder.getMaderoVShape(), new Point(512, 512)), false, false, 3)
 			.addStaticObj(new StaticObject("button", botonSprite, AssetBuilder.getBotonShape(false), new Point(192, 416)), false, false, 3)
@@ -143,5 +141,48 @@
 		return 0;
 	}
 
+	/**
+	 * Adds one "brick" InvisibleObstacle per rectangle of '#' cells in pattern. Each row is split
+	 * into horizontal runs, and a run is stretched downwards while the next row repeats it with the
+	 * same start column and length. Rectangles are added in the order their top-left cell is met.
+	 */
+	private static SceneBuilder addGridObstacles(SceneBuilder builder, String[] pattern) {
+		// each entry is {column, row, width in cells, height in cells}
+		List<int[]> rects = new ArrayList<int[]>();
+		for (int row = 0; row < pattern.length; row++) {
+			String line = pattern[row];
+			int col = 0;
+			while (col < line.length()) {
+				if (line.charAt(col) != '#') {
+					col++;
+					continue;
+				}
+				int start = col;
+				while (col < line.length() && line.charAt(col) == '#') {
+					col++;
+				}
+				int length = col - start;
+				int[] open = null;
+				for (int[] rect : rects) {
+					if (rect[0] == start && rect[2] == length && rect[1] + rect[3] == row) {
+						open = rect;
+						break;
+					}
+				}
+				if (open != null) {
+					open[3]++;
+				} else {
+					rects.add(new int[] {start, row, length, 1});
+				}
+			}
+		}
+		for (int[] rect : rects) {
+			builder = builder.addStaticObj(new InvisibleObstacle("brick",
+					new Point(rect[0] * CELL_SIZE, rect[1] * CELL_SIZE),
+					new Point(rect[2] * CELL_SIZE, rect[3] * CELL_SIZE)));
+		}
+		return builder;
+	}
+
 
 }
